Tapping or long-pressing the zoomable image does nothing, even when a click or long-click listener is set on it. An image detail screen usually wants a tap to close it or a long press to offer actions. Single taps and long presses should reach the view's standard listeners, and double-tap zoom must keep working.

The view overrides onTouchEvent, feeds every event to the scale detector and, outside a pinch, to the gesture detector, and then returns true without calling super.onTouchEvent. The View base class performs clicks and long clicks inside its own onTouchEvent, so skipping it means setOnClickListener and setOnLongClickListener on this view silently never fire. The gesture listener only handles onDown, onScroll and onDoubleTap. Taps and long presses are detected and then dropped.

I considered letting super.onTouchEvent run as well. But the base class would then report a click on the first tap of every double tap, and it would also report one at the end of a short drag. The gesture detector already tells these cases apart. onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, and only when the finger did not move beyond the touch slop. So I forward that callback to performClick() and onLongPress to performLongClick(). The caller then uses the ordinary View listeners and needs no new API. GestureDetector registers the listener as its double-tap listener because SimpleOnGestureListener implements OnDoubleTapListener, which is how onDoubleTap already works. onSingleTapConfirmed therefore needs no further wiring.

Here are two examples with a click listener set. Today a single tap on a fitted image produces nothing. With the new lines the click fires once the double-tap timeout has passed. A quick double tap today zooms to 2x around the tap point. It still does that and produces no click. A drag on a zoomed image pans through onScroll, and because the movement exceeds the slop, neither a click nor a long press follows. A second finger going down reaches the gesture detector before the scale detector reports progress, so it cancels any pending long press. This is probably how the framework behaves, and it is worth checking on a device.

Nothing else has to change. setOnClickListener marks the view clickable by itself. performLongClick calls the listener whether or not the view was marked long-clickable beforehand. Because onTouchEvent still always returns true, the parent pager behaves as before. The comment on that return needs updating to explain where clicks now come from. A test should pin down three things: one tap yields exactly one click, a double tap yields none, and a pan yields neither a click nor a long click.

@@ -223,6 +223,18 @@
                 }
 
                 @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only after the double-tap timeout without a second tap or a drag, so
+                    // the first tap of a double tap or a pan never counts as a click.
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Panning is only allowed while zoomed; at scale 1 the fitted image does not
                     // move.
@@ -273,7 +285,9 @@
         if (!mScaleGestureDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Always consuming keeps the whole gesture stream coming to this view.
+        // Always consuming keeps the whole gesture stream coming to this view. super.onTouchEvent
+        // is never called, so clicks and long clicks reach their listeners through the gesture
+        // detector instead.
         return true;
     }
 
